The permission service can only assert a role: code that wants to know whether the current request is granted a role has to attempt the assertion and catch the denial. That is awkward where a refusal is an ordinary answer, such as when choosing which actions to offer. Please let callers of the service class get a plain yes or no for a role, following the same granting rules as the assertion, including the guest role. The answer should cover the role only, not the CSRF check, and its documentation should say so. Existing assertions must keep their results, exceptions and messages.

Today the only way to put a role question to this class is to assert it. assertPermissionWithMessage returns quietly when the role is granted, and the J2EE path builds a message and throws PermissionDeniedException when allowRoleAssert is still false at the end. For guarding an operation that is the right shape. For a caller that only wants to pick between two behaviours, it means using an exception as a boolean, and paying for a localized denial text that nobody reads.

The cause is structural rather than a wrong rule. The method that works out whether the role is granted is also the one that throws, so the answer lives in the local allowRoleAssert and never leaves it. A caller could ask the team service context with isUserInRole directly, but that covers direct membership only. The header comment says several fallbacks may grant a role after a miss, so such a caller would get a no where the assertion passes.

So I want the decision in one private method that returns a boolean, with both the assertion and a new public query, isRoleGranted, resting on it. The existing body suits this almost as it stands: it fetches the context, asks for direct membership and then sets allowRoleAssert from the fallbacks. I rename that part to isRoleHeldOrCovered, let it return allowRoleAssert after a miss and true otherwise, and keep assertPermissionUsingJ2EERoles as a short method that throws when the answer is false. The fallback code itself stays where it is, in the same order.

The obvious alternative is a query that calls assertPermission and turns PermissionDeniedException into false. It is shorter, but it still builds the message on each refusal, and it drags the CSRF check into the question. A user who holds an admin role would then get an answer, or an exception, that depends on how the request arrived. Copying the fallback conditions into a second method is worse still, since the two copies would drift the first time a rule changes.

Leaving the CSRF check out is a deliberate choice and needs saying where callers will read it. That check runs after the role has been granted and only for roles that isRoleProtectedFromCSRF accepts; it judges the request, not the user's standing. The consequence is that isRoleGranted can return true while an assertion for the same role refuses. The method comment therefore states that it is for choosing what to offer and does not replace the assertion in front of a protected operation. The file header gets a matching sentence, because it summarises what the class offers.

The guest role needs its own care. It is accepted in assertPermissionWithMessage before the J2EE path is reached, so a query that went straight to the shared method would look up the context and might answer no for guests. isRoleGranted has to make the same early check. Rather than write the role literal twice, I add isGuestRole beside the isAdminRole helper and use it in both places; the comparison is the same equals call as before. A null role name fails on that equals call in the query just as it does in the assertion, and I leave that alike in both.

Some examples fix the behaviour. For "JazzGuests", assertPermission returns normally today and still does, and isRoleGranted gives true without touching the context. For "JazzUsers" on a request with no direct membership and no fallback that applies, allowRoleAssert ends as false: today the only outcome is PermissionDeniedException, and afterwards the assertion throws the same exception with the same message while isRoleGranted returns false. If the user holds "JazzUsers" directly, userInRole is true, the assertion passes and the query returns true.

Not every exception becomes a false. Only the denial is replaced by a return value; if looking up the context or the contributor record fails, that failure reaches the caller of the query just as it reaches the caller of the assertion. I think that is right, because a broken lookup is not the same as a role that is not held. How the record lookup behaves for a request with no signed-in user still has to be checked, but the query does nothing different there from what the assertion already does.

Compatibility is simple: the existing public signatures stay, and the thrown type and the arguments to the message builder are unchanged. The new method is public on the class and not part of IPermissionService, so code that holds only the interface will not be able to call it until the interface declares it. That is a separate decision, since other implementers of the interface would probably be affected.

A test should pin that the two entry points agree: for a role held directly, one granted through a fallback and one not granted, isRoleGranted must be true exactly when the assertion raises no PermissionDeniedException for lack of the role. It should cover the guest role with no context set up. The most telling case is an admin role on a request that the CSRF check rejects, where the query answers true and the assertion still refuses. Last, the denial text should be compared with and without an operation description, to show that moving the throw has not altered it.

@@ -4,7 +4,8 @@
  * membership on the current TeamServiceContext, and on a miss several fallbacks may still grant
  * it. Once granted, JazzAdmins and JazzProjectAdmins also go through a CSRF check, so a caller
  * holding the role can still be refused. shouldEnablePermission only reports the enable.permission
- * configuration flag.
+ * configuration flag. isRoleGranted answers the role question alone: it follows the same granting
+ * rules, but returns false instead of throwing a denial and leaves the CSRF check out.
  */
 package com.ibm.team.repository.service.internal.permission;
 
@@ -49,9 +50,26 @@
 		assertPermissionWithMessage(roleName, null);
 	}
 	
+	/**
+	 * Tells whether the current request is granted the given role, by the same rules as
+	 * assertPermission, and returns the answer instead of throwing PermissionDeniedException.
+	 * The CSRF check is left out, because it judges the request and not the user's roles: for
+	 * the roles named by isRoleProtectedFromCSRF, assertPermission can still refuse where this
+	 * method returns true. Use it to choose what to offer; it does not replace the assertion in
+	 * front of a protected operation.
+	 */
+	public boolean isRoleGranted(String roleName)
+	{
+		// Guests are answered before any context lookup, as in assertPermissionWithMessage.
+		if (isGuestRole(roleName)) {
+			return true;
+		}
+		return isRoleHeldOrCovered(roleName);
+	}
+	
 	public void assertPermissionWithMessage(String roleName, String operationDescription) throws PermissionDeniedException {
 		// JazzGuests returns before any context lookup or CSRF check.
-		if (roleName.equals("JazzGuests")) { //$NON-NLS-1$
+		if (isGuestRole(roleName)) {
 			// the guest role is granted to every request
 			return;
 		}
@@ -75,6 +93,11 @@
 		// consulted only after the context role check has failed.
 		IContributorRecordHandle handle = getAuthenticatedContributorRecord();
 		return handle.getItemId().equals(ContributorRecord.ADMIN_UUID);
+    }
+    
+    private boolean isGuestRole(String roleName)
+    {
+		return roleName.equals("JazzGuests"); //$NON-NLS-1$
     }
     
     private boolean isAdminRole(String roleName)
@@ -115,7 +138,12 @@
 				contributorUserId, new Object[] { operationDescription, roleName });
 	}
 
-	private void assertPermissionUsingJ2EERoles(String roleName, String operationDescription) throws PermissionDeniedException
+	/**
+	 * Answers whether the role is held directly on the current context or granted by one of the
+	 * fallbacks. Both isRoleGranted and the assertion rest on it, so they follow one set of
+	 * rules. No CSRF check happens here.
+	 */
+	private boolean isRoleHeldOrCovered(String roleName)
 	{
 		ITeamServiceContext context = getContext();
 		boolean userInRole = context.isUserInRole(roleName);
@@ -149,11 +177,16 @@
 					allowRoleAssert = true;
 				}
 			}
-			if (!allowRoleAssert) {
-				String message = constructPermissionDeniedExceptionMessage(roleName, operationDescription);
-				throw new PermissionDeniedException(message);
-			}
-			
+			return allowRoleAssert;
+		}
+		return true;
+	}
+
+	private void assertPermissionUsingJ2EERoles(String roleName, String operationDescription) throws PermissionDeniedException
+	{
+		if (!isRoleHeldOrCovered(roleName)) {
+			String message = constructPermissionDeniedExceptionMessage(roleName, operationDescription);
+			throw new PermissionDeniedException(message);
 		}
 		
 		// Runs whether the role was held directly or granted by a fallback.
